Scripts see the image's layout attributes inconsistently. Reading height or width gives an empty string when the attribute is missing and otherwise passes the text through the numeric conversion. Reading border, hspace or vspace gives the raw attribute text, or null when it is absent. Values written as "120px" or "120.5" are stored verbatim. Pages that do arithmetic on img.border or img.hspace get strings or null, while the same code on img.width gets a number.

All five dimension properties should read as pixel counts in script and be stored as plain digits when written from script. The DOM getters and setters should keep dealing in raw text.

The script path for an image resolves a name with toDynamicId and then dispatches through the private getDynamicValue(int, DynEnv) and setDynamicValue(int, Object, DynEnv) switches. Two of the five length-like properties, height and width, have dedicated wrappers. script_getHeight and script_getWidth return "" when the attribute is null and env.wrapDoubleOrString(s) otherwise. The other three, border, hspace and vspace, fall into the generic branch and return getBorder(), getHspace() and getVspace() directly. A missing border therefore reads as null in script, and a present one reads as the stored text. Nothing converts that text to a number.

The cause is simply that only height and width were given script wrappers. The five attributes all hold pixel counts in HTML, and script code treats them alike: it adds hspace to width or compares border against zero. At the moment the answer depends on which of the five names is used.

There is a second gap on both paths. Attribute text such as "120px" or " 120 " goes to env.wrapDoubleOrString unchanged. Whatever that conversion makes of the unit suffix or the padding, the code makes no attempt to reduce the text to a pixel count first. On the write side every dimension property goes through env.toStr(value) and straight into the attribute. A script writing "120px" leaves "120px", and writing a fractional value leaves the fractional text as env.toStr renders it. The next script read then faces the same ambiguity.

I want one rule for all five properties. Reads from script give a pixel count when the text looks like one. A missing attribute reads as "", which keeps the existing height and width behaviour and extends it to border, hspace and vspace. Writes from script store plain digits when the value looks like a pixel count, and store everything else as given.

The parsing lives in a static parsePixels(String). It trims white space at both ends, drops a trailing "px" in either case, and reads one or more decimal digits. If a '.' follows, it skips any digits after it, so the fraction is truncated rather than rounded. The remaining text must then be exhausted. It returns -1 for null, for text with no leading digit, for anything left over such as a '%', and for values that pass Integer.MAX_VALUE while accumulating. I use a long accumulator and check against Integer.MAX_VALUE at every digit, so the cast back to int at the end cannot wrap.

The read side goes through a shared script_getPixels(String, DynEnv). With null it returns "". With text that parsePixels accepts, it returns env.wrapDoubleOrString(Integer.toString(px)), so the conversion always receives canonical digits. With anything else it returns env.wrapDoubleOrString(s), exactly what height and width do today. Because of this fallback, "50%", "-5" or "" keep today's result for height and width rather than turning into something new. I considered returning 0 for unparsable text, as a strict unsigned-long reflection would. That would change what existing pages see for percentage widths, and the task does not ask for it.

script_getHeight and script_getWidth become one-line calls into that helper. I add script_getBorder, script_getHspace and script_getVspace in the same shape and point the three generic cases in getDynamicValue(int, DynEnv) at them. Keeping one named wrapper per property matches the file's existing script_ naming and keeps the switch readable.

The write side gets script_toPixelText(Object, DynEnv). It calls env.toStr(value), runs parsePixels on the result, and returns Integer.toString(px) on success or the original string otherwise. Five small setters, script_setHeight through script_setVspace, apply it and call the existing DOM setters. The set switch calls these instead of setHeight(env.toStr(value)) and the like. Every case still returns 1, so the reported result of a script assignment does not change. If env.toStr ever yields null, parsePixels returns -1 and the null passes through to the DOM setter as it does today.

The public DOM methods stay untouched: getHeight, setBorder and the others. The tests that read getSrc() keep working because src is not involved at all. The DDocument factory keeps constructing the class with the same protected constructor. Java callers that read getWidth() still see the raw attribute text. Only the script reflection is normalised, and that is the intent: the DOM interface promises strings, while scripts expect numbers.

Some examples make the difference concrete. With border="2" and no hspace, script reading border today gets the string "2", and reading hspace gets null. Afterwards border yields env.wrapDoubleOrString("2"), presumably the number 2, and hspace yields "". With width=" 120px ", script today receives env.wrapDoubleOrString(" 120px "). Afterwards it receives env.wrapDoubleOrString("120"). A script assigning "120.75" to height today stores "120.75". Afterwards the attribute holds "120", so getHeight() from Java returns "120" as well. Assigning "50%" to width stores "50%" in both versions.

Some edge cases need care. "px" on its own has no digits and is rejected. "12 px", with a space before the unit, is rejected because the space is left once the suffix is gone. It therefore reads through the fallback and is stored as written, which is harmless. A leading '+' or '-' is rejected, so negative values never turn into something positive. "120." is accepted as 120. Very long digit strings return -1 before overflow and fall back to the current behaviour.

Three comments describe behaviour that changes, and each needs updating: the header comment, the javadoc on getDynamicValue(int, DynEnv) that says only height and width use wrappers, and the note in the set switch that says everything but isMap uses env.toStr. The old javadoc on script_getHeight goes away along with its body, and the new helpers carry the description instead. The parser sits next to toDynamicId, since both are static text-handling helpers.

A test should cover several cases. Script reads of border, hspace and vspace should come back empty when the attribute is missing. Reading "120px" and " 7 " should give the same results as reading "120" and "7". Writing "120.75" and "120px" from script should leave getHeight() returning "120". Writing "50%" to width should leave getWidth() returning "50%". The DOM setters should still store text verbatim, for example setBorder("3px") leaving getBorder() at "3px". One case should also confirm that a string of more than ten digits is stored unchanged rather than wrapped into a negative number.

@@ -1,7 +1,10 @@
 /*
  * Exposes an img element's attributes as DOM getters and setters and as script properties. Most
  * accessors map onto one numbered attribute slot through the inherited getAttribute and
- * setAttribute, while isMap is a boolean carried by whether its attribute is present. Script
+ * setAttribute, while isMap is a boolean carried by whether its attribute is present. The DOM
+ * accessors always deal in the raw attribute text, but script sees height, width, border, hspace
+ * and vspace as pixel counts: reads reduce the text with parsePixels and writes store plain digits
+ * whenever the value is a pixel count. Script
  * access uses toDynamicId to resolve a name to a Field_ id, dispatches through private switch
  * methods, and passes names it does not recognise to DElement.
  */
@@ -151,22 +154,57 @@
     }
 
     /**
-     * A missing height reads in script as the empty string rather than null. Text that is present
-     * goes through env.wrapDoubleOrString, so script gets whatever that conversion yields.
+     * Shared read path for height, width, border, hspace and vspace. A missing attribute reads in
+     * script as the empty string rather than null. Text that parsePixels accepts is handed to
+     * env.wrapDoubleOrString as plain digits, so "120px" reads the same as "120". Other text, such
+     * as a percentage, goes to env.wrapDoubleOrString unchanged, and script gets whatever that
+     * conversion yields.
      */
+    private Object script_getPixels(String s, DynEnv env)
+    {
+	if (s == null)
+	    return "";
+	int px = parsePixels(s);
+	if (px < 0)
+	    return env.wrapDoubleOrString(s);
+	return env.wrapDoubleOrString(Integer.toString(px));
+    }
+
+    /**
+     * Shared write path for the same five properties. The value is converted with env.toStr, and
+     * text that parsePixels accepts is stored as plain digits, so "120.75" or "120px" leaves "120"
+     * in the attribute. Other text is stored as given.
+     */
+    private String script_toPixelText(Object value, DynEnv env)
+    {
+	String s = env.toStr(value);
+	int px = parsePixels(s);
+	return px < 0? s: Integer.toString(px);
+    }
+
     private Object script_getHeight(DynEnv env)
     {
-	String s = getHeight();
-	return s == null? "": env.wrapDoubleOrString(s);
-    }
-
-    /**
-     * Handles width the same way script_getHeight handles height.
-     */
+	return script_getPixels(getHeight(), env);
+    }
+
     private Object script_getWidth(DynEnv env)
     {
-	String s = getWidth();
-	return s == null? "": env.wrapDoubleOrString(s);
+	return script_getPixels(getWidth(), env);
+    }
+
+    private Object script_getBorder(DynEnv env)
+    {
+	return script_getPixels(getBorder(), env);
+    }
+
+    private Object script_getHspace(DynEnv env)
+    {
+	return script_getPixels(getHspace(), env);
+    }
+
+    private Object script_getVspace(DynEnv env)
+    {
+	return script_getPixels(getVspace(), env);
     }
 
     public Object getDynamicValue(String key, DynEnv env)
@@ -190,9 +228,35 @@
 	return super.setDynamicValue(key, value, env);
     }
 
+    private void script_setHeight(Object value, DynEnv env)
+    {
+	setHeight(script_toPixelText(value, env));
+    }
+
+    private void script_setWidth(Object value, DynEnv env)
+    {
+	setWidth(script_toPixelText(value, env));
+    }
+
+    private void script_setBorder(Object value, DynEnv env)
+    {
+	setBorder(script_toPixelText(value, env));
+    }
+
+    private void script_setHspace(Object value, DynEnv env)
+    {
+	setHspace(script_toPixelText(value, env));
+    }
+
+    private void script_setVspace(Object value, DynEnv env)
+    {
+	setVspace(script_toPixelText(value, env));
+    }
+
     /**
-     * Height and width go through the script_ wrappers, and isMap is boxed by env.wrapBoolean. The
-     * rest return attribute text as stored. Ids outside 1 to 12 give null.
+     * Height, width, border, hspace and vspace go through the script_ pixel wrappers, and isMap is
+     * boxed by env.wrapBoolean. The rest return attribute text as stored. Ids outside 1 to 12 give
+     * null.
      */
     private Object getDynamicValue(int key_id, DynEnv env)
     {
@@ -205,13 +269,13 @@
 	    return getAlt();
 
 	case Field_border:
-	    return getBorder();
+	    return script_getBorder(env);
 
 	case Field_height:
 	    return script_getHeight(env);
 
 	case Field_hspace:
-	    return getHspace();
+	    return script_getHspace(env);
 
 	case Field_isMap:
 	    return env.wrapBoolean(getIsMap());
@@ -229,7 +293,7 @@
 	    return getUseMap();
 
 	case Field_vspace:
-	    return getVspace();
+	    return script_getVspace(env);
 
 	case Field_width:
 	    return script_getWidth(env);
@@ -241,8 +305,9 @@
 
     private int setDynamicValue(int key_id, Object value, DynEnv env)
     {
-	// Every id from 1 to 12 has a case and reports 1. isMap converts its value with env.toBoolean
-	// and the others use env.toStr, so only an unknown id reports 2.
+	// Every id from 1 to 12 has a case and reports 1. isMap converts its value with env.toBoolean,
+	// the five pixel properties go through script_toPixelText, and the others use env.toStr, so
+	// only an unknown id reports 2.
 	switch (key_id)
 	{
 	case Field_align:
@@ -254,15 +319,15 @@
 	    return 1;
 
 	case Field_border:
-	    setBorder(env.toStr(value));
+	    script_setBorder(value, env);
 	    return 1;
 
 	case Field_height:
-	    setHeight(env.toStr(value));
+	    script_setHeight(value, env);
 	    return 1;
 
 	case Field_hspace:
-	    setHspace(env.toStr(value));
+	    script_setHspace(value, env);
 	    return 1;
 
 	case Field_isMap:
@@ -286,16 +351,64 @@
 	    return 1;
 
 	case Field_vspace:
-	    setVspace(env.toStr(value));
+	    script_setVspace(value, env);
 	    return 1;
 
 	case Field_width:
-	    setWidth(env.toStr(value));
+	    script_setWidth(value, env);
 	    return 1;
 
 	default:
 	    return 2;
 	}
+    }
+
+    /**
+     * Reads the text of a pixel-valued attribute as a whole number of pixels. Surrounding white
+     * space and a trailing "px" in either case are ignored, and digits after a decimal point are
+     * dropped, so " 120px " and "120.75" both give 120. Anything else, including percentages,
+     * signs, text without a leading digit, values beyond Integer.MAX_VALUE and null, gives -1.
+     */
+    private static int parsePixels(String s)
+    {
+	if (s == null)
+	    return -1;
+	int begin = 0;
+	int end = s.length();
+	while (begin < end && Character.isWhitespace(s.charAt(begin)))
+	    ++begin;
+	while (end > begin && Character.isWhitespace(s.charAt(end - 1)))
+	    --end;
+	if (end - begin >= 2)
+	{
+	    char p = s.charAt(end - 2);
+	    char x = s.charAt(end - 1);
+	    if ((p == 'p' || p == 'P') && (x == 'x' || x == 'X'))
+		end -= 2;
+	}
+	int i = begin;
+	long value = 0;
+	while (i < end)
+	{
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		break;
+	    value = value * 10 + (c - '0');
+	    if (value > Integer.MAX_VALUE)
+		return -1;
+	    ++i;
+	}
+	if (i == begin)
+	    return -1;
+	if (i < end && s.charAt(i) == '.')
+	{
+	    ++i;
+	    while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+		++i;
+	}
+	if (i != end)
+	    return -1;
+	return (int)value;
     }
 
     /**
